drawWithMode only understands three modes: tile, stretch and fit-center. There is no cover-style mode (fill the area and crop the overflow) and no plain centred mode that draws at natural size, even though the class already has a crop-centre drawing routine. It is only reachable by calling it directly. Drawables that are neither bitmaps nor nine-patches, such as shape or vector drawables, are silently skipped.

Callers should be able to pass MODE_CENTER_CROP and MODE_CENTER. Ordinary drawables should be drawn and placed according to the requested mode instead of being dropped.

Today drawWithMode does two things. If the drawable is a BitmapDrawable whose bitmap is usable, it switches on the mode. MODE_TILE goes to tileBitmap, MODE_STRETCH to stretchBitmap and MODE_FIT_CENTER to drawFitCenter. Any other value falls into a default branch that breaks without drawing. If the drawable is a NinePatchDrawable, its bounds are set to the target rectangle and it is drawn, whatever the mode. Anything else falls off the end of the if/else chain, so nothing is drawn at all.

That leaves two gaps a caller would notice. The first is the missing modes. A view that lays out a background or cover image commonly wants what ImageView calls CENTER_CROP: fill the box, keep the aspect ratio, clip what sticks out. The class already has drawCropCenter for that, but it cannot be selected through drawWithMode. A caller holding a generic Drawable has to unwrap the bitmap itself and call the routine directly, which is what drawWithMode exists to avoid. ScaleType.CENTER has the same problem: draw at natural size, centred, clipped. There is no routine for it at all. The second gap is drawables that are not bitmaps. A vector or shape drawable passed in today simply vanishes, and the caller gets no hint of it.

I want to add two constants next to the existing ones. MODE_CENTER_CROP is 3 and MODE_CENTER is 4, numbered after MODE_FIT_CENTER so the existing values 0, 1 and 2 keep their meaning. Callers pass plain ints, and those may be stored in view attributes. Reusing or renumbering them would change what existing callers draw, so appending is the only safe choice.

For bitmaps, MODE_CENTER_CROP is one more case in the switch that calls drawCropCenter with the same arguments the other cases get. MODE_CENTER needs a small new public method, drawCenter, written in the same style as its neighbours: save the canvas, clip to left/top/right/bottom, translate so the bitmap's centre lands on the rectangle's centre, draw at the origin, restore. Without the clip, a bitmap larger than the box would paint over neighbouring content. That would break the "clipped" half of the ScaleType.CENTER contract. I give it the same null guard that drawCropCenter has, so it is safe to call on its own and not only through drawWithMode.

Here is an example. A 40x40 bitmap drawn into (10, 10, 110, 110) with MODE_CENTER gives vWidth = vHeight = 100. The translation is (10 + (100 − 40) / 2, 10 + (100 − 40) / 2) = (40, 40), so the bitmap occupies 40..80 on both axes. Under the present lines, the value 4 reaches the default branch and the area stays empty. The same happens today for 3, which after the change goes to drawCropCenter.

For other drawables, I could skip them as before and only add the bitmap modes. But then the new modes would behave differently depending on the drawable's class, and vector drawables are exactly where a caller wants "centre at natural size". Rasterising the drawable into a bitmap first and reusing the bitmap routines is the other obvious route. It costs an allocation per draw and loses resolution when scaling up, which is the whole point of a vector. Setting bounds directly is cheaper and keeps the drawable crisp. The nine-patch branch already works that way, so it also fits the existing code.

So after the nine-patch branch I add a final branch for any non-null drawable. It goes to a private helper, drawDrawableWithMode. The helper first rejects modes outside MODE_TILE..MODE_CENTER, so an unknown mode draws nothing, exactly as the bitmap switch does today. Tiling a general drawable has no cheap equivalent of BitmapShader. MODE_TILE therefore fills the rectangle, as MODE_STRETCH does. That matches tileBitmap falling back to stretchBitmap when the bitmap is larger than the area, so "tile" already sometimes means stretch in this class. A drawable with no intrinsic size also fills the rectangle, because there is nothing to centre. A ColorDrawable, for instance, reports −1 for width and height. The null check keeps today's behaviour for a null drawable: nothing happens and nothing throws.

For the sized cases the helper works out one scale factor. MODE_CENTER_CROP uses the larger of vWidth/width and vHeight/height, so the drawable covers the box. MODE_FIT_CENTER uses the smaller of the two, and only when the drawable is wider or taller than the box; otherwise it uses 1. I read drawFitCenter as leaving a small bitmap at natural size inside the box rather than enlarging it, and I want both paths to agree, though that still has to be checked against its body. MODE_CENTER uses 1. The scaled size is then rounded and centred in the box, and the drawable is drawn with the canvas clipped to the box and restored afterwards. Without the clip, crop and centre would spill outside it.

Here is an example with a drawable. A 24x24 vector drawn into (0, 0, 48, 48) with MODE_FIT_CENTER is not larger than the box, so the scale is 1. The bounds become (12, 12, 36, 36). With MODE_CENTER_CROP the scale is max(48/24, 48/24) = 2, so the bounds become (0, 0, 48, 48). With MODE_CENTER and a 64x32 drawable in the same box, the bounds are (−8, 8, 56, 40), and the clip trims the 8 pixels on each side. Under the present lines, every one of these draws nothing.

Edge cases. An empty or inverted target rectangle gives vWidth or vHeight of zero or less. The scale then becomes zero or negative for crop and fit, but nothing divides by the target size and the clip is empty, so nothing visible is drawn and nothing throws. Integer halving of odd differences shifts the result by at most half a pixel. That matches the (vWidth − dstx) / 2 style the bitmap routines use. setBounds changes the drawable's bounds as a side effect. The nine-patch branch already does that, and callers that share a drawable between views already live with it.

The NinePatchDrawable branch is deliberately left alone. A nine-patch is designed to stretch to its bounds, and centring or cropping it would defeat its stretch regions. A short Javadoc on drawWithMode records that nine-patches always stretch and that other drawables tile by stretching, so callers can find the rules without reading the helper.

A caller will notice two things. The values 3 and 4 now draw where they used to draw nothing, and non-bitmap, non-nine-patch drawables now appear where they used to be dropped. Modes 0, 1 and 2 for bitmaps go through exactly the same calls as before, and nine-patches are unchanged. A test should pin down several things. MODE_CENTER places a small bitmap at the centred offset and clips a large one. MODE_CENTER_CROP reaches drawCropCenter. An unknown mode and a null drawable still draw nothing. A sized drawable gets the bounds worked out above for each mode, and a sizeless one fills the rectangle.

@@ -34,6 +34,8 @@
     public static final int MODE_TILE = 0;// 平铺
     public static final int MODE_STRETCH = 1;// 拉伸
     public static final int MODE_FIT_CENTER = 2;// ScaleType.FIT_CENTER
+    public static final int MODE_CENTER_CROP = 3;// ScaleType.CENTER_CROP
+    public static final int MODE_CENTER = 4;// ScaleType.CENTER，不缩放
 
     public static void fillMatrix(Matrix matrix, int w, int h, int left, int top, int right, int bottom) {
         matrix.setTranslate(left, top);
@@ -344,6 +346,24 @@
         canvas.restore();
     }
 
+    /**
+     * 居中绘制，不缩放，超出部分裁掉（ScaleType.CENTER）
+     */
+    public static void drawCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        if (bitmap == null) {
+            return;
+        }
+
+        final int vWidth = right - left;
+        final int vHeight = bottom - top;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left + (vWidth - bitmap.getWidth()) / 2, top + (vHeight - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
     public static int getExifRotation(String filePath) {
         int angle = 0;
 
@@ -528,6 +548,10 @@
         return res;
     }
 
+    /**
+     * 按模式绘制drawable：位图支持平铺、拉伸、FIT_CENTER、CENTER_CROP、CENTER；
+     * .9图始终拉伸；其他drawable按固有尺寸摆放，平铺时按拉伸处理
+     */
     public static void drawWithMode(final Canvas canvas, Drawable drawable, final int mode,
                                     final int left, final int top, final int right, final int bottom, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
@@ -545,13 +569,63 @@
                 case ImageUtils.MODE_FIT_CENTER:
                     drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
                     break;
+                case ImageUtils.MODE_CENTER_CROP:
+                    drawCropCenter(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                case ImageUtils.MODE_CENTER:
+                    drawCenter(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
                 default:
                     break;
             }
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
-        }
+        } else if (drawable != null) {
+            drawDrawableWithMode(canvas, drawable, mode, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 按模式绘制非位图的drawable（如shape、vector），无固有尺寸时拉伸填满
+     */
+    private static void drawDrawableWithMode(final Canvas canvas, Drawable drawable, final int mode,
+                                             final int left, final int top, final int right, final int bottom) {
+        if (mode < ImageUtils.MODE_TILE || mode > ImageUtils.MODE_CENTER) {
+            return;
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final int vWidth = right - left;
+        final int vHeight = bottom - top;
+
+        // 非位图无法平铺，按拉伸处理
+        if (mode == ImageUtils.MODE_TILE || mode == ImageUtils.MODE_STRETCH || width <= 0 || height <= 0) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+            return;
+        }
+
+        final float scale;
+        if (mode == ImageUtils.MODE_CENTER_CROP) {
+            scale = Math.max((float) vWidth / width, (float) vHeight / height);
+        } else if (mode == ImageUtils.MODE_FIT_CENTER && (width > vWidth || height > vHeight)) {
+            scale = Math.min((float) vWidth / width, (float) vHeight / height);
+        } else {
+            scale = 1.0F;
+        }
+
+        final int dWidth = Math.round(width * scale);
+        final int dHeight = Math.round(height * scale);
+        final int dLeft = left + (vWidth - dWidth) / 2;
+        final int dTop = top + (vHeight - dHeight) / 2;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawable.setBounds(dLeft, dTop, dLeft + dWidth, dTop + dHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 
